Tests that need to type into a dialog's input fields can only reach them by position, such as the second shown EditText. That silently picks the wrong field when a layout gains, loses or reorders a field. It also reads poorly, because nothing says which field is meant. Tests should be able to name an input field by the hint it shows, type into it in one step, and see which hints were on screen when the field is not found. They should also fail loudly when two fields share the hint.

The helpers already read a dialog the way a user sees it. `texts` collects every shown TextView's text in view order. `all` collects shown views of a type. `find` returns the shown TextView whose text equals a given string and throws an AssertionError that lists the dialog's texts. That covers labels and buttons well, but not input fields. An empty EditText has an empty text, and what the user reads on it is its hint, which none of these helpers looks at.

So callers fall back on position. One test takes `all(dialog, EditText.class).get(1)` to type "guess", and a setup helper returns `get(0)`. These work only while the layout keeps its fields in that order. If a field is added in front, `get(1)` quietly returns a different field, and the test types into the wrong place. It may then fail far from the cause, or even pass for the wrong reason. Nothing in the call says which field is meant.

What I want is a lookup by hint that matches how `find` works for labels: a `field(dialog, hint)` that returns the shown EditText whose hint equals the string, and a `type(dialog, hint, value)` that finds the field, sets its text and returns it. Returning the field keeps the one-line style callers already use with `find(...).performClick()`.

I build both on `all(dialog, EditText.class)` and not on a new walk of the tree. That way they inherit the same rules: depth-first view order and only views that are shown. A hidden field with a matching hint is skipped, just as `find` skips hidden labels. `getHint()` is a CharSequence and may be null, so the match checks for null before comparing `hint.equals(field.getHint().toString())`. A field without a hint never matches, even when the requested hint is the string "null".

The failure message matters as much as the match. `find` lists `texts(dialog)` when it fails, but hints are not texts, so that list would not show what the test could have asked for. I add a `hints(dialog)` that lists the shown fields' hints in view order. It uses `String.valueOf` so that a field without a hint appears as "null" instead of dropping out of the list. A missing field then reports the hints that were really there.

I considered keeping the first match, as `find` does. For fields the silent choice is the very problem I am removing. If two shown fields carry the same hint, a lookup by hint cannot tell them apart, and a test that typed into one of them would be guessing. So `field` keeps scanning after the first match and throws "More than one field hinted" with the hint list when a second one turns up. `find` keeps its first-match behaviour, its message and its order. Callers that use `all(...).get(n)` keep working unchanged, since `all` itself does not change.

Take a dialog with two shown EditTexts hinted "Account" and "Password". Today a test reaches the second with `all(dialog, EditText.class).get(1)`. With the new lines, `field(dialog, "Password")` returns that same view, and `type(dialog, "Password", "guess")` sets its text to "guess" and returns it. If a "Phone" field is later shown first, `get(1)` would return the "Account" field, while `field(dialog, "Password")` still returns the password field.

With the same dialog, `field(dialog, "Pin")` throws an AssertionError reading `No field hinted "Pin" in [Account, Password]`. If both fields were hinted "Account", `field(dialog, "Account")` throws `More than one field hinted "Account" in [Account, Account]`. A third field without a hint would show up in either list as null.

Besides the two lookups and `hints`, the change needs the EditText import, which the file does not have yet. Two comments also need mending so they stay true. The header comment says the view helpers read texts or find shown views, and it should also mention hints and filling a field. The `texts` Javadoc says it gives every text the dialog shows, which a reader could take to include hints. It now says that a field's hint is not part of its text and points to `hints`. The text of an EditText is still included, as before.

A test of these helpers should pin down four things. A field is found by hint regardless of its position. A hidden field with the hint is not returned. A missing hint fails with the list of shown hints. Two shown fields with one hint fail rather than pick one. The existing tests that reach fields by index are a natural first use, but they stay as they are here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for billing tests. setUp and setNetwork set the phone and connectivity state
  * before the library reads it, and changeNetwork also broadcasts the change and runs the main
- * looper. The view helpers walk a dialog's view tree to read its texts or find shown views.
+ * looper. The view helpers walk a dialog's view tree to read its texts and its fields' hints, to
+ * find shown views, or to find and fill an input field by its hint.
  * startServer and waitFor handle the local platform server and answers that arrive from worker
  * threads.
  */
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.cmgame.stub.PlatformServer;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Every text the dialog shows, in view order.
+	 * Every text the dialog shows, in view order. A field's hint is not part of its text; hints
+	 * lists those.
 	 */
 	public static List<String> texts(Dialog dialog) {
 		List<String> texts = new ArrayList<String>();
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * The hints of the dialog's shown input fields, in view order; a field without a hint gives
+	 * "null".
+	 */
+	public static List<String> hints(Dialog dialog) {
+		List<String> hints = new ArrayList<String>();
+		for (EditText field : all(dialog, EditText.class)) {
+			hints.add(String.valueOf(field.getHint()));
+		}
+		return hints;
+	}
+
+	/**
 	 * The dialog's shown views of a type, in view order.
 	 */
 	public static <T extends View> List<T> all(Dialog dialog, Class<T> type) {
@@ -116,6 +131,36 @@
 			}
 		}
 		throw new AssertionError("No \"" + text + "\" in " + texts(dialog));
+	}
+
+	/**
+	 * The shown input field of the dialog whose hint is this one, so a test need not rely on the
+	 * fields' order. Two shown fields with the same hint are an error, not a choice.
+	 */
+	public static EditText field(Dialog dialog, String hint) {
+		EditText found = null;
+		for (EditText field : all(dialog, EditText.class)) {
+			if (field.getHint() != null && hint.equals(field.getHint().toString())) {
+				if (found != null) {
+					throw new AssertionError("More than one field hinted \"" + hint + "\" in " + hints(dialog));
+				}
+				found = field;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No field hinted \"" + hint + "\" in " + hints(dialog));
+		}
+		return found;
+	}
+
+	/**
+	 * Types the value into the dialog's shown input field with this hint, replacing what it held,
+	 * and returns the field.
+	 */
+	public static EditText type(Dialog dialog, String hint, String value) {
+		EditText field = field(dialog, hint);
+		field.setText(value);
+		return field;
 	}
 
 	/**
